The command tests only check tab completion after an empty argument, so prefix filtering of subcommands is unchecked. They also never show an operator actually reloading from in game; only the refused non-operator attempt and the console are covered. Both paths need tests so regressions surface.

The tab completion test asks for completions right after "/bettersocial " with an empty argument, and then for player names after "menu". The prefix behaviour is pinned only for names, where "b" yields Bob. Nothing checks that a partly typed subcommand is narrowed down. Nothing checks that the admin-only "reload" stays hidden when a plain player types its first letter. A completer that ignores the typed prefix for the first argument would still pass today.

The reload test has a similar gap. Alice sends "/bettersocial reload" while she is not an operator, and the test asserts that "Configuration reloaded." does not appear. The positive reload then runs from the console. So an operator running reload from chat is never exercised, and a permission check that wrongly rejects operators would go unnoticed.

I want to extend the existing tests rather than write new ones. They already set up the operator switch and the joined players, and the new checks read naturally beside the ones they complement.

In the tab test, before Alice is opped, "/bettersocial me" should give ["menu", "media"], in the order the empty-prefix list uses. "/bettersocial r" should give an empty list, because reload is not offered to her. After op, the same "/bettersocial r" should give ["reload"]. Prefix matching for subcommands is probably done the same way as for names, but I keep the inputs lower case so the test does not depend on that.

In the reload test, I op Alice right after the refused attempt, send the same command again, and assert that "Configuration reloaded." is printed. The existing comment about Alice not being an operator still describes the first attempt, so it stays.

The later steps in that test remain meaningful with Alice opped. She opens the visit menu, the console reload still closes it, and she then opens the edit GUI. None of those assertions depend on her operator status. The reload she triggers happens before the files on disk change, so the later console reload is still the one that picks up Reddit and drops Discord.

@@ -42,10 +42,15 @@
         server.join("Alice");
         server.join("Bob");
         assertEquals(List.of("edit", "menu", "media"), server.tab("Alice", "/bettersocial "));
+        // Subcommands are narrowed by the typed prefix, keeping their order.
+        assertEquals(List.of("menu", "media"), server.tab("Alice", "/bettersocial me"));
+        // The reload subcommand is not offered to a plain player even when its prefix is typed.
+        assertEquals(List.of(), server.tab("Alice", "/bettersocial r"));
         // Bob is online, but no names are completed because Alice is not an operator.
         assertEquals(List.of(), server.tab("Alice", "/bettersocial menu "));
         server.op("Alice");
         assertEquals(List.of("edit", "menu", "media", "reload"), server.tab("Alice", "/bettersocial "));
+        assertEquals(List.of("reload"), server.tab("Alice", "/bettersocial r"));
         // The prefix b completes to Bob, so completion matches regardless of case.
         assertEquals(List.of("Bob"), server.tab("Alice", "/bettersocial menu b"));
         assertEquals(List.of(), server.tab("Alice", "/bettersocial reload "));
@@ -58,6 +63,10 @@
         // Alice is not an operator here, so no reload message follows.
         server.chat("Alice", "/bettersocial reload");
         assertNotSaw("Configuration reloaded.");
+        // Once Alice is an operator, the same command reloads from chat and she is told so.
+        server.op("Alice");
+        server.chat("Alice", "/bettersocial reload");
+        assertSaw("Configuration reloaded.");
         // The visit menu is left open so the reload can be seen closing it.
         server.chat("Alice", "/bettersocial menu");
         // The files are changed on disk while the server runs: Discord is disabled and a Reddit
